The carry-down edit tests only walk forward: each one switches cdmode or cross settlement on and checks what happens next. They never check what happens when a user changes their mind. Nothing covers going back from cdmode B to A, or turning cross settlement off again. The percent complement is checked at a single value. The repeated-item rule is only exercised against an item already stored in another field, not against the same item chosen twice in the form. The suite should pin these paths down so that a regression in the reverse switches or the duplicate check is caught.

The three existing tests each open record 10 and drive it in one direction. The first switches cdmode from A to B and checks three things: pastduration is cleared, cdstartdate becomes "B" and scdvalue becomes mandatory under cdtype A. Save is refused until cdduration and cdpastduration are set. The second checks that cdpastpercent 80 yields cdpercent 20, and that save refuses item 2 because the record already holds it as departduration. The third turns iscross on, checks that sccdpercent shows, and checks that save needs cdsalaryduration.

The header comment promises more than that. It says switching cdmode and the cross-settlement options changes which fields show, which are mandatory and which are cleared, and that save refuses missing or repeated items. The forward switches are covered. The reverse switches are not. Nothing pins what a user sees after picking B and then returning to A, or after ticking iscross and then clearing it. Those are the paths where leftover values and stale visibility tend to slip through, so they are the gap I want to close.

For the cdmode reversal I add a test that goes to B and checks two things: pastduration is hidden and cdduration is shown. It then sets cdduration to item 4 and switches back to A. After that, pastduration must show again, and cdduration must be hidden and empty. The first test already asserts the A-mode visibility (pastduration shown, cdduration hidden), so the visibility part of the reversal should match the state the form opens in. The clearing of cdduration mirrors the way mode B clears pastduration, which that same test asserts. I keep this test free of a save. Whether mode A can save once pastduration has been cleared depends on validation rules I would still have to check. The point here is the field state, not persistence.

For the duplicate rule, the existing case uses item 2, which collides with the stored departduration. It does not show that the check also catches the same item entered twice among the new fields. I add a test that fills cdduration and cdpastduration both with item 4. Item 4 is held by no stored field, as the first test's comment notes, so the only possible clash is within the form. Save must be refused and the first message must start with "tip: ", the same form the existing duplicate case asserts. Changing cdpastduration to item 5 must then let save through. The pair 4 and 5 is exactly the combination the first test already saves successfully with the same cdtype A settings.

That new test needs the same mode-B preparation the first test does inline: cdmode B, cdtype A, a value in scdvalue, and offsetmode and offsetseq set to A. I put this into a small private helper that takes the scdvalue, rather than copying five setValue lines. I leave the first test as it is. Its checks are interleaved with those same steps, and rewriting it around the helper would only blur what it asserts at each point.

For cross settlement I add a test that reproduces the third test's setup. It ticks iscross, sets ccdmode, crqmode and ccdtype to B, and enters sccdpercent 30. Then it clears iscross. At that point sccdpercent should no longer show, and save should succeed without any cdsalaryduration. In the third test, save is refused only while cdsalaryduration is missing. So a save that passes after unticking shows that the requirement goes away with the option, instead of lingering from the earlier switch. The record is otherwise in its stored mode-A state, which I take to be valid since it was saved that way.

The percent complement is checked only at 80, which would not catch a clamp or off-by-one at the ends. I sharpen that test with the bounds: cdpastpercent 100 must give cdpercent 0, and cdpastpercent 0 must give 100. I place these before the existing 80 step, so the test still finishes with cdpastpercent at 80 and cdpercent at 20 before it moves on to the duplicate save. The following assertions then run against exactly the state they ran against before, and the "tip: " message stays the first one. I update the comment to name all three values.

The header comment gets a sentence saying that switching back to cdmode A hides the carry-down fields again, and that an item may not be used twice within the form either. That keeps the file's description in step with what it now checks.

For example, today a form that goes B → A with cdduration set to 4 has no assertion on it at all. Under the new test it must end with cdduration null and not visible, and pastduration visible. Similarly, today cdpastpercent 100 is never tried. Under the sharpened test it must produce a cdpercent of 0 when read back as a Number.

I call nothing new. Every call the new code makes is already made in the file in the same way: FormView.open, getModel().setValue and getValue, isVisible, invokeOperation("save").isSuccess() and getMessages(). The imports already cover assertNull, assertTrue, assertFalse and assertEquals, so none need adding. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * These tests edit carry-down record 10, stored with cdmode A and items 1 to 3 in pastduration,
  * departduration and slmentattitem. Switching cdmode and the cross-settlement options changes
  * which fields show, which are mandatory and which are cleared. Save refuses missing or repeated
- * items and writes the shown values back to the stored fields.
+ * items and writes the shown values back to the stored fields. Switching back to cdmode A hides the
+ * carry-down fields again, and an item may not be used twice within the form either.
  */
 package kd.wtc.wtp.formplugin.web.quota.carrydown;
 
@@ -62,11 +63,29 @@
     }
 
     @Test
+    void switchingBackToModeAHidesAndClearsTheCarryDownFields() {
+        FormView view = FormView.open("wtp_qtcarrydown", 10L);
+        view.getModel().setValue("cdmode", "B");
+        assertFalse(view.isVisible("pastduration"));
+        assertTrue(view.isVisible("cdduration"));
+        view.getModel().setValue("cdduration", 4L);
+        // Going back to mode A shows pastduration again and hides and clears cdduration.
+        view.getModel().setValue("cdmode", "A");
+        assertTrue(view.isVisible("pastduration"));
+        assertFalse(view.isVisible("cdduration"));
+        assertNull(view.getModel().getValue("cdduration"));
+    }
+
+    @Test
     void percentKeepsItsComplementAndSaveRefusesTheSameItemTwice() {
         FormView view = FormView.open("wtp_qtcarrydown", 10L);
         view.getModel().setValue("cdmode", "B");
         view.getModel().setValue("cdtype", "B");
-        // cdpercent is kept at 100 minus cdpastpercent, so 80 gives 20.
+        // cdpercent is kept at 100 minus cdpastpercent: 100 gives 0, 0 gives 100 and 80 gives 20.
+        view.getModel().setValue("cdpastpercent", 100);
+        assertEquals(0, ((Number) view.getModel().getValue("cdpercent")).intValue());
+        view.getModel().setValue("cdpastpercent", 0);
+        assertEquals(100, ((Number) view.getModel().getValue("cdpercent")).intValue());
         view.getModel().setValue("cdpastpercent", 80);
         assertEquals(20, ((Number) view.getModel().getValue("cdpercent")).intValue());
         // Item 2 is already the record's departduration, so save refuses it with a tip.
@@ -74,6 +93,18 @@
         view.getModel().setValue("cdpastduration", 5L);
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(view.getMessages().get(0).startsWith("tip: "));
+    }
+
+    @Test
+    void saveRefusesTheSameItemInCdDurationAndCdPastDuration() {
+        FormView view = openInModeB(3);
+        // Item 4 is held by no stored field, but it may not fill both carry-down items at once.
+        view.getModel().setValue("cdduration", 4L);
+        view.getModel().setValue("cdpastduration", 4L);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertTrue(view.getMessages().get(0).startsWith("tip: "));
+        view.getModel().setValue("cdpastduration", 5L);
+        assertTrue(view.invokeOperation("save").isSuccess());
     }
 
     @Test
@@ -91,4 +122,28 @@
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(30, Store.get().find("wtp_qtcarrydown", 10L).getBigDecimal("ccdpercent").intValue());
     }
+
+    @Test
+    void turningCrossSettlementOffDropsItsFields() {
+        FormView view = FormView.open("wtp_qtcarrydown", 10L);
+        view.getModel().setValue("iscross", true);
+        view.getModel().setValue("ccdmode", "B");
+        view.getModel().setValue("crqmode", "B");
+        view.getModel().setValue("ccdtype", "B");
+        view.getModel().setValue("sccdpercent", 30);
+        // Without cross settlement sccdpercent is hidden and save no longer needs cdsalaryduration.
+        view.getModel().setValue("iscross", false);
+        assertFalse(view.isVisible("sccdpercent"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    private static FormView openInModeB(int value) {
+        FormView view = FormView.open("wtp_qtcarrydown", 10L);
+        view.getModel().setValue("cdmode", "B");
+        view.getModel().setValue("cdtype", "A");
+        view.getModel().setValue("scdvalue", value);
+        view.getModel().setValue("offsetmode", "A");
+        view.getModel().setValue("offsetseq", "A");
+        return view;
+    }
 }
